The agent price screen shows booking agents only in the order in which the price data arrives, so finding the cheapest one means reading every row. Let people tap the screen's header to switch between that order and lowest total price first, and tap again to go back. The header should show which order is active, and each switch should start at the top of the list. The screen must still open in the received order, and the choice should survive rotation. Agents without a usable total belong last. With fewer than two prices the header stays as it is today.

The screen takes a JSON array of price entries, copies each element into hotelAgentPricesList in index order, and calls getAgentList. The field's own comment says the list is in the order of the JSON array and that the adapter renders this same list. Nothing between the loop and the adapter looks at a price, so whatever order the data arrives in is the order on screen.

That is awkward for a screen whose whole purpose is comparing agents. If the array holds totals of 320, 180 and 250, the rows read 320, 180, 250, and the best offer sits in the middle with nothing to point it out. With a dozen agents the reader has to scroll and remember. The data needed to do better is already in each entry, so this is a matter of ordering, not of fetching anything new.

I do not want to sort unconditionally. The received order may carry meaning, such as a ranking chosen by whoever supplies the prices, and people who open this screen today get that order. So the screen keeps opening that way, and cheapest first is something the user asks for. HotelDetailActivity starts this screen with an ordinary intent for the class, and it needs no new extra for this to work.

For the control I use the header text view that init already looks up. A separate button would mean a new view in the layout and probably new label strings in both languages, which is a lot for a two-state switch. The header is always in reach. To show the state, I put one of the platform's small arrow drawables at the right of the text: down for the received order, up for totals rising from the lowest. The wording of the header stays untouched, so there is nothing to translate.

The sort key is price_total. A per-night figure is the other candidate, but the total is what the customer ends up paying, and it is the number that settles which deal is cheapest. I read it with optDouble and a fallback of positive infinity, so an entry whose total is missing or cannot be read as a number goes to the end and does not throw in the middle of a sort. Comparing through Double.compare also avoids the trap of subtracting doubles and casting the result to int, where a difference of 0.40 would count as equal.

Going back to the received order needs a record of it, because sorting overwrites positions. I therefore keep a second list, receivedPricesList, filled once in onCreate and never reordered. It holds references to the same JSONObject instances, so the cost is a handful of pointers. Parsing the intent string again on each tap would also work, but it repeats work and brings back the parse exception in a click handler.

Since the adapter holds the very list in hotelAgentPricesList, I must not assign a new list to that field after the adapter exists; the adapter would go on rendering the old one. The new code clears and refills the list in place, always from the received order, and then sorts if asked. Starting from the received order each time matters for ties: Collections.sort is stable, so agents with equal totals keep the relative order in which they arrived, however often the user switches.

Take a second input with four entries: A at 200, B with no total, C at 200 and D at 150. The present lines put them in the list as A, B, C, D. Under the new lines the first view is the same A, B, C, D. One tap gives D, A, C, B: the lowest leads, the two equal totals stay in arrival order, and the one that cannot be compared closes the list. Another tap gives A, B, C, D again. The 320, 180, 250 case goes to 180, 250, 320 and back in the same way.

After a switch the list view has to redraw. Calling notifyDataSetChanged would be the obvious route, but it keeps the scroll position and reuses the row views already on screen. Someone who has scrolled down and asks for the cheapest first wants to see the cheapest, so the list should return to the top. Row views carried over from another entry are also a risk if binding stops partway, as it probably can when an entry lacks a price. Setting the same adapter on the list view again deals with both, because it discards the existing rows and starts from position zero.

I considered simply calling getAgentList on each tap, since it also sets an adapter. It builds a new AgentPriceAdapter every time, though, which probably repeats set-up such as the logo loader for no gain. Keeping the one instance and attaching it again is cheaper and leaves getAgentList with the single job its comment describes.

Rotation normally recreates the activity, and without saved state the choice would silently fall back to the received order. I save the flag in onSaveInstanceState and read it in onCreate before the adapter is built, so the rows are right from the first layout. Ordering comes before getAgentList for that reason, and any scroll position the list view restores then refers to the same sequence the user was looking at. On a fresh start the bundle is null and the flag stays false.

A list of zero or one entries has nothing to sort. In that case the set-up returns early, so the header gets neither an arrow nor a click listener and behaves as it does now. If the extra is missing or is not a JSON array, the exception is thrown before any of the new calls in that try block, and the catch prints it as today; the header again stays plain. The early return tests the received list, which is always filled by then.

Two comments stop being the whole truth. The one on hotelAgentPricesList promises JSON array order, which now holds only while the switch is off, so it has to say both orders and warn that the list is reordered in place. The description at the top of the file should mention the tap as well. One thing to check on a device is that the header's layout leaves room for the arrow; setting compound drawables also replaces any the layout already gives that view, though it probably has none.

A test should pin the starting order, the order after one tap and after two, the tie and missing-total case above, and the first visible row after switching from a scrolled position. It should also recreate the activity with cheapest first active and confirm that both the rows and the arrow come back that way. A single-entry array should leave the header without an arrow. Finally, tapping the deal button on the top row after a switch should open the page of the agent shown there, since rows and entries now move relative to each other.

@@ -5,7 +5,8 @@
  * AgentPriceAdapter. Each row formats the per-night and total prices and loads the agent's logo by
  * matching the entry's "id" in the map. Tapping the deal button opens the entry's "deeplink" on
  * the Skyscanner web base. Header and row labels are picked in Japanese or English from the "lan"
- * flag.
+ * flag. With two or more entries, tapping the header switches the rows between the order of the
+ * JSON array and lowest total price first; an arrow beside the header shows which one is active.
  */
 package com.draledor.traveldoor;
 
@@ -28,6 +29,8 @@
 import com.draledor.traveldoor.utils.SkyscannerUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import jp.co.jaldevik.portal.R;
@@ -49,9 +52,24 @@
 	 */
 	private HashMap<Integer ,HotelAgentBean> hotelAgentBeanHash;
 	/**
-	 * Price entries in the order of the JSON array; the adapter renders this same list.
+	 * Price entries in the order they are shown: that of the JSON array, or lowest total first
+	 * while cheapestFirst is set. The adapter renders this same list, so it is reordered in place
+	 * and not replaced.
 	 */
 	private ArrayList<JSONObject> hotelAgentPricesList;
+	/**
+	 * The same entries, always in the order of the JSON array, so that order can be put back.
+	 */
+	private ArrayList<JSONObject> receivedPricesList;
+
+	/**
+	 * Saved state key under which cheapestFirst survives a recreation of the activity.
+	 */
+	private static final String STATE_CHEAPEST_FIRST = "cheapestFirst";
+	/**
+	 * Whether the user has switched the rows to lowest total first.
+	 */
+	private boolean cheapestFirst = false;
 	
 	
 	/**
@@ -64,6 +82,67 @@
 		this.simplelist_listview.setAdapter(this.agentPriceAdapter);
 		this.agentPriceAdapter.notifyDataSetChanged();
 		
+	}
+
+	/**
+	 * Puts hotelAgentPricesList into the order cheapestFirst asks for. It always starts from the
+	 * received order and the sort is stable, so agents with equal totals stay in that order.
+	 */
+	private void applyPriceOrder(){
+
+		this.hotelAgentPricesList.clear();
+		this.hotelAgentPricesList.addAll(this.receivedPricesList);
+
+		if(this.cheapestFirst){
+			Collections.sort(this.hotelAgentPricesList, new Comparator<JSONObject>() {
+
+				@Override
+				public int compare(JSONObject first, JSONObject second) {
+					return Double.compare(getTotalForOrder(first), getTotalForOrder(second));
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Total price used for sorting; an entry without a usable total sorts after all others.
+	 */
+	private double getTotalForOrder(JSONObject agentPrice){
+		return agentPrice.optDouble("price_total", Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Shows the active order beside the header text: an up arrow for lowest total first, a down
+	 * arrow for the received order.
+	 */
+	private void showPriceOrder(){
+		int arrow = this.cheapestFirst ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+		this.simplelist_header_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+	}
+
+	/**
+	 * Makes the header switch the order of the rows. With fewer than two entries there is nothing
+	 * to sort, and the header stays plain text.
+	 */
+	private void initPriceOrderToggle(){
+
+		if(this.receivedPricesList.size() < 2)
+			return;
+
+		showPriceOrder();
+		this.simplelist_header_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				cheapestFirst = !cheapestFirst;
+				applyPriceOrder();
+				showPriceOrder();
+				// Setting the adapter again drops the old rows and returns to the top of the list.
+				simplelist_listview.setAdapter(agentPriceAdapter);
+			}
+		});
+
 	}
 
 	private void init(){
@@ -115,12 +194,26 @@
 			for(int i=0 ; i < imageUrls.length() ; i++){	
 				hotelAgentPricesList.add(imageUrls.getJSONObject(i));
 			}
+			this.receivedPricesList = new ArrayList<JSONObject>(this.hotelAgentPricesList);
+			// The order chosen before a recreation is applied before the adapter is built, so the
+			// first layout already shows it.
+			if(savedInstanceState != null)
+				this.cheapestFirst = savedInstanceState.getBoolean(STATE_CHEAPEST_FIRST, false);
+			this.applyPriceOrder();
 			this.getAgentList();
+			this.initPriceOrderToggle();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back, so a rotation keeps the order the user chose.
+		outState.putBoolean(STATE_CHEAPEST_FIRST, this.cheapestFirst);
 	}
 
 	@Override
